The loading ring always draws 30 segments. ShowLoadingIndicator already takes a segment count, but it ignores it: the count is never compared between compositions, the drawable is always built with 30, and the value passed is overwritten before the restart. Screens that want a coarser or finer ring cannot get one. The count a caller passes should be honoured. When the caller leaves the count defaulted, or passes a value that is not positive, the ring should keep its current 30 segments. Every existing call should draw exactly as it does today.

Today the first int parameter of ShowLoadingIndicator, segmentCount, is dead weight. The dirty-flag code never looks at it. The slot in bits 4–6 is simply ORed with 48 ("always marked 48, so that parameter is never compared"). The drawable is created as new SpinnerDrawable(30, rotation, color). At the end of the composing branch segmentCount is set to 30 so that the restart block receives the same constant. Whatever a caller passes is thrown away, and the parameter only looks like an option.

The defaults mask already has room for this option. Bit 0 covers the modifier and bit 2 covers the accent flag, so bit 1 is the natural marker for the segment count. Every existing call sets bit 1: they pass defaults of 2, 6 or 7, together with a count of 0. So every existing caller already declares the segment count as omitted. I can make the count real without changing a single call site, as long as "bit 1 set" keeps meaning "use 30".

I want the count to take part in Compose's change tracking the same way the other two parameters do. When bit 1 is set, the slot gets 48, as it does now. When bit 1 is clear and the caller has not already supplied bits for that slot (changed & 48 is zero), the slot gets 32 if composer.changed(segmentCount) reports a difference and 16 otherwise. The skip mask 147 already checks bit 4 of this slot. A 16 or a 48 both keep that bit set and allow skipping, while 32 clears it and forces recomposition. So the skip test itself needs no change.

Once dirty2 carries real segment bits, the accent branch can no longer rebuild dirty2 from dirty. It currently writes dirty2 = dirty | 432, and that would wipe out a 32 or a 16 written for the segment count. It has to become dirty2 |= 384 instead. When the segment count is defaulted, the result is the same as today: 48 | 384 is 432.

The drawable's remember group already has a term that was meant for this. The expression ((dirty2 & 112) != 32 ? false : alwaysTrue) was always false, because the slot was always 48. With real tracking, (dirty2 & 112) == 32 means the count changed, and the drawable must be rebuilt. I will write that test directly and drop the alwaysTrue local. It existed only to feed this expression, and it is declared and used within these lines. The comment above it claims the term is always false, so that comment has to go too.

For resolving the value, I considered trusting whatever the caller passes once bit 1 is clear. A count of 0 or less would then reach SpinnerDrawable, and a ring with no segments, or a negative number of them, makes no sense to draw. So I treat a non-positive count like an omitted one and fall back to 30. That keeps the existing habit of passing 0 harmless even if someone later clears bit 1 by mistake. I put 30 in a private constant so the fallback and the restart comment refer to one value. It is private, so no caller's view of the class changes, and the public size constants stay as they are.

The resolution happens inside the composing branch, next to the other defaults, and writes the resolved value back into segmentCount. In the skip branch segmentCount stays as the caller passed it. Either way the restart block receives the count together with the original defaults mask, and the next run resolves it the same way again. The old line that forced segmentCount to 30 goes away.

Example one, an existing call: ShowLoadingIndicator(0, 390, 2, composer, modifier, true). The modifier is not defaulted and changed & 6 is 6, so dirty is 390. Bit 1 is set, so dirty2 is 390 | 48 = 438, exactly as today. Bit 2 is clear and changed & 384 is 384, so the accent slot is left alone. 438 & 147 is 146, so the call can skip just as before. If it composes, the count resolves to 30, and the drawable term (438 & 112) is 48, not 32. The result is the same ring as today.

Example two, a new call: ShowLoadingIndicator(12, 0, 5, composer, null, false). The modifier is defaulted, so dirty is 6. Bit 1 is clear and changed & 48 is 0, so on first composition composer.changed(12) is true and dirty2 becomes 6 | 32 = 38. The accent is defaulted, so dirty2 becomes 422. Then 422 & 147 is 130, so the call does not skip, and the drawable is built with 12 segments. On the next pass with the same 12, the slot gets 16, dirty2 is 406, and 406 & 147 is 146, so the call may skip. Passing 0 with defaults 5 would give SpinnerDrawable(30, …).

Under the present code, example two draws 30 segments and never notices when the caller moves from 12 to 20. Under the new code it draws 12, and it rebuilds the remembered drawable when the count changes.

The comments need to match. The class header should say that the count is honoured, with 30 as the fallback. The defaults comment should name bit 1. The accent comment's worked example (dirty 6 gives 438) still holds when the count is defaulted, but its wording about "along with 48" no longer describes the code. A short javadoc on the method should explain what the count means. A test should pin down that defaults 2, 6 and 7 still give 30 segments and the same skip behaviour. It should also check that an explicit positive count reaches the drawable, that changing the count rebuilds the drawable while keeping the remembered color, and that zero or a negative count falls back to 30.

@@ -3,7 +3,8 @@
  * remembers the ring color, animates a rotation without end and draws a SpinnerDrawable behind a
  * Box. Remembered values sit in two replaceable groups, one for the color and one for the
  * drawable, and each is rebuilt only when its inputs change. A RecomposeBlock registered at the
- * end lets Compose restart the call with the same arguments.
+ * end lets Compose restart the call with the same arguments. The ring is split into the segment
+ * count the caller passes, or into 30 segments when that count is defaulted or not positive.
  */
 package app.ui3;
 
@@ -38,9 +39,17 @@
     public static final float medium = mediumSize;
     public static final float largeSize = 200;
 
+    /** Segments drawn when the caller leaves the count defaulted or passes a non-positive one. */
+    private static final int defaultSegmentCount = 30;
+
+    /**
+     * Draws the spinning ring. segmentCount is honoured only when bit 1 of defaults is clear and
+     * the value is positive; otherwise the ring uses 30 segments.
+     */
     public static final void ShowLoadingIndicator(int segmentCount, int changed, int defaults, Composer composer, Modifier modifier, boolean useAccentColor) {
         composer.startRestartGroup(870356570);
-        // Bit 0 of defaults marks the modifier as omitted, and bit 2 marks the accent flag.
+        // Bit 0 of defaults marks the modifier as omitted, bit 1 the segment count, and bit 2 the
+        // accent flag.
         int modifierDefault = defaults & 1;
         int dirty;
         if (modifierDefault != 0) {
@@ -50,14 +59,21 @@
         } else {
             dirty = changed;
         }
-        // The segment-count slot (bits 4–6) is always marked 48, so that parameter is never
-        // compared.
-        int dirty2 = dirty | 48;
+        // The segment-count slot (bits 4–6) is forced to 48 when the count is defaulted, and is
+        // otherwise compared like the other parameters.
+        int segmentDefault = defaults & 2;
+        int dirty2 = dirty;
+        if (segmentDefault != 0) {
+            dirty2 |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty2 |= composer.changed(segmentCount) ? 32 : 16;
+        }
         int accentDefault = defaults & 4;
         if (accentDefault != 0) {
-            // When the accent flag is defaulted, its slot is forced to 384 along with 48. For
-            // example, dirty 6 gives 438, which passes the 147 == 146 skip mask.
-            dirty2 = dirty | 432;
+            // When the accent flag is defaulted, its slot is forced to 384. For example, with the
+            // segment count also defaulted, dirty 6 gives 438, which passes the 147 == 146 skip
+            // mask.
+            dirty2 |= 384;
         } else if ((changed & 384) == 0) {
             dirty2 |= composer.changed(useAccentColor) ? 256 : 128;
         }
@@ -69,7 +85,9 @@
             if (modifierDefault != 0) {
                 modifier = ModifierCompanion.Default;
             }
-            boolean alwaysTrue = true;
+            if (segmentDefault != 0 || segmentCount <= 0) {
+                segmentCount = defaultSegmentCount;
+            }
             if (accentDefault != 0) {
                 useAccentColor = true;
             }
@@ -96,21 +114,20 @@
             AnimatedFloat rotation = AnimationHelpers.animateFloat(transition, 360.0f, AnimationHelpers.infiniteRepeatable(AnimationHelpers.tween(1000, 0, EasingKt.getLinearEasing(), 2)), composer);
             Modifier sizedModifier = androidx.compose.foundation.layout.d_2.h(modifier, smallSize);
             composer.startReplaceableGroup(-712444231);
-            // dirty2 always carries 48 in bits 4–6, so the first term is always false. The
-            // drawable is rebuilt only on first composition or when the rotation state or the
-            // color changes.
-            boolean changedAny = ((dirty2 & 112) != 32 ? false : alwaysTrue) | composer.changed(rotation) | composer.changed(color);
+            // 32 in bits 4–6 means the segment count was reported changed; a defaulted count
+            // carries 48 and never counts. The drawable is rebuilt only on first composition or
+            // when the segment count, the rotation state or the color changes.
+            boolean changedAny = (dirty2 & 112) == 32 | composer.changed(rotation) | composer.changed(color);
             Object rememberedValue2 = composer.rememberedValue();
             if (changedAny || rememberedValue2 == empty) {
-                rememberedValue2 = new SpinnerDrawable(30, rotation, color);
+                rememberedValue2 = new SpinnerDrawable(segmentCount, rotation, color);
                 composer.updateRememberedValue(rememberedValue2);
             }
             IconSlot spinnerDrawable = (IconSlot) rememberedValue2;
             composer.endReplaceableGroup();
             BoxKt.Box(composer, DrawModifierKt.drawBehind(sizedModifier, spinnerDrawable));
             usedModifier = modifier;
-            // The restart block receives 30, the same count given to the drawable.
-            segmentCount = 30;
+            // The restart block receives the resolved count, the same count given to the drawable.
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
